Opening the application name editor and saving without touching the name still writes the name to the store. What gets written is the value read when the editor was opened, so if another administrator has renamed the application in the meantime, an untouched save silently restores the old name.

Saving should write the application name only when it differs from what this editor loaded or last saved. An untouched save should leave the stored name alone and still complete normally, returning the same row id as today. Real edits, including several saves in a row, must still be stored.

The model reads the application name once, while its basic group is being built, and puts it into the NAME field. On save it takes whatever the field holds and passes it to updateApplicationName unconditionally. The present comment on the prefill even relies on this: it says that an unchanged save writes back the same value. That holds only as long as nobody else changes the stored name between opening the editor and saving.

The cause is that the model keeps no record of what it started from. By the time saveChanges runs, a value the administrator typed and a value that was merely prefilled look exactly alike, so the only thing the method can do is write. What I need is a baseline to compare against, and a write that depends on the comparison.

Take a stored name of "Bridge Portal". Administrator A opens the editor, then administrator B renames the application to "Harbour Portal". A presses save without typing anything. Under the present lines updateApplicationName is called with "Bridge Portal" and B's rename is gone. With the baseline in place, the field value "Bridge Portal" equals the remembered "Bridge Portal", no update call is made, and "Harbour Portal" stays. If A does type "Quay Portal", the two values differ and the update goes out with "Quay Portal", just as it does now.

An obvious alternative is to read the name from the provider again at save time and compare with that. It does not answer the right question. In the example the fresh value would be "Harbour Portal" and the field "Bridge Portal"; they differ, so the stale name would be written after all. The question is whether this administrator changed the field, and only the value this editor began with can settle that.

I take the baseline through getStringValue, after the property has been added to its group, rather than keeping the provider's return value directly. saveChanges reads the field through that same accessor, so both sides of the comparison come by the same route. If the accessor or the property represents an absent name differently from the provider, say as an empty string, comparing with the raw provider value would make an untouched field look edited. Objects.equals covers the case where either side is null. Calling the accessor during construction adds no new kind of failure for the caller, because createBasicGroup already declares ComoException and the constructor already turns that into a RuntimeException.

The baseline also has to move after a successful write. Suppose one model instance is saved more than once: the name goes from "Bridge Portal" to "Quay Portal" and is saved, then is typed back to "Bridge Portal" and saved again. With a baseline fixed at construction, the second save would match the original value and be skipped, leaving "Quay Portal" stored against the administrator's wish. So I set the remembered name to the written value straight after the update call returns. If that call throws, the assignment is never reached, the baseline stays as it was, and a retry still counts as an edit.

The comparison is exact. A change of case or an added space counts as an edit and is written, because I have no grounds for deciding here that such differences are meaningless. Typing something and then restoring the loaded text counts as untouched, which is what I want. Two administrators who both really edit the name still end with the last save winning; preventing that would need a conflict check in the provider and is a different matter.

For callers, the return value stays the id of APPLICATION_NAME whether or not anything is written, so whatever uses it to find the row after a save keeps working. The constructor signature does not change either, and PersonalizationView, which builds the model from the personalization data provider, needs no adjustment. One thing still has to be checked: whether the provider supplies a default when no name is stored. If it does, an untouched save would no longer persist that default, which seems acceptable, since nobody chose it. The comments that promise a write on every save must be reworded, as they would otherwise be false.

A test with a recording provider should pin down four things. An untouched save makes no update call and returns the application-name id. An edited save makes exactly one call with the new text. Saving an edit and then saving the original text again makes two calls, the second carrying the original. Finally, an update that throws surfaces as a RuntimeException, and saving again with the same text calls the provider once more.

@@ -1,8 +1,9 @@
 /*
  * Backs the property editor that edits the application name. The constructor builds one group
  * holding a single string property, prefilled from the edit provider, and then attaches length
- * validators. saveChanges writes that property back through the same provider and returns the id
- * of the application-name row.
+ * validators. saveChanges writes that property back through the same provider, but only if it
+ * differs from the name this model loaded or last saved. It returns the id of the
+ * application-name row in either case.
  */
 package com.drasalor.lago.views.admin.personalization;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PersonalizationEditModel extends AdminEditModel {
 
@@ -26,6 +28,11 @@
      * Set only in createBasicGroup, so it is non-null once the constructor has finished.
      */
     private IPropertyData<String> name;
+    /**
+     * The application name as this model loaded it or last saved it. saveChanges compares the
+     * field with it to tell a real edit from an untouched prefilled value.
+     */
+    private String lastKnownName;
 
     public PersonalizationEditModel(final IEditPersonalizationDataProvider editDataProvider, final Locale locale){
         super(locale);
@@ -51,23 +58,45 @@
         addPropertiesGroup(group);
 
         name = createStringPropertyData(PersonalizationField.NAME);
-        // Prefills the field with the stored application name, so an unchanged save writes back
-        // the same value.
+        // Prefills the field with the stored application name.
         name.setValue(editDataProvider.getAppicationName());
         addToGroup(item.getId(), name);
+
+        // Read back through the accessor that saveChanges uses, so that both sides of the later
+        // comparison have the same form.
+        lastKnownName = getStringValue(PersonalizationField.NAME);
+    }
+
+    /**
+     * Tells whether the given field value differs from the name this model loaded or last saved.
+     * The comparison is exact: case and whitespace count as differences.
+     *
+     * @param currentName the current value of the NAME field
+     * @return true if the value has to be written
+     */
+    private boolean isNameEdited(final String currentName) {
+        return !Objects.equals(lastKnownName, currentName);
     }
 
     @Override
     public Object saveChanges(final ICMProgressMonitor progressMonitor, final IPEModel.AnswerOption answer) throws ComoException {
         try {
-            // Writes the current NAME field value. A failure is rethrown as RuntimeException
-            // rather than as the ComoException the method declares.
-            editDataProvider.updateApplicationName(getStringValue(PersonalizationField.NAME));
+            final String currentName = getStringValue(PersonalizationField.NAME);
+            // An untouched name is not written, because the stored one may have been changed by
+            // someone else since this model was created.
+            if (isNameEdited(currentName)) {
+                // A failure is rethrown as RuntimeException rather than as the ComoException the
+                // method declares.
+                editDataProvider.updateApplicationName(currentName);
+                // Reached only after a successful write, so a failed save can be repeated and a
+                // later change back to the earlier name is still written.
+                lastKnownName = currentName;
+            }
         } catch (ComoException e) {
             throw new RuntimeException(e);
         }
         // Returns 0, the same value PersonalizationDataLoader uses as the key of the
-        // application-name row.
+        // application-name row, whether or not the name was written.
         return PersonalizationTypeEnum.APPLICATION_NAME.getId();
     }
 
